When the raw buffer dump is switched on to diagnose pathing failures, successful replies use up the count too, so the failing reply may never be dumped. Let a caller restrict dumping and counting to failed replies; by default every reply should still count.

The dump is a simple countdown: while outputBufferCounter is positive, every pathing reply takes one off it and has its raw bytes logged, whether the reply failed or not. On a busy machine most replies are probably successful, so a small count is gone before the interesting reply arrives. Raising the count only trades a missed failure for a log full of healthy buffers in hex.

I want a switch next to the counter, static like the counter, because the count is already shared by everyone using the class. The dump condition then also requires either a failed reply or the switch being off. A reply counts as failed when the CI status is unsuccessful or errorCode is nonzero; checking only one of the two would miss the failures reported by the other side. Changing setBufferOutputCount itself to mean failures only would be shorter, but it would silently change what anyone using it today gets, so the switch starts out false and has its own setter.

Take a count of 2 and three replies: two successful ones with errorCode 0, then one with errorCode 1024. Today the first two are dumped, the counter goes to 1 and then 0, and the third is not dumped. With the switch on, the first two leave the counter at 2, and the third is dumped and brings it to 1. With the switch off, the sequence is the same as today. A reply with errorCode 0 but an unsuccessful CI status is dumped in both modes.

The comments on the counter and above the condition say that each reply counts, failed or not, so they need to describe the restriction as well. A test should pin down the three-reply sequence in both modes, plus the case where only the CI status reports the failure. The switch stays as set when the count reaches 0, so a later count follows the same choice until someone changes it.

@@ -83,10 +83,15 @@
   private final int FIVE_MINUTES = 300000; //5 minutes in milliseconds 300,000
 
   /**
-   * Diagnostic countdown: while positive, each pathing reply decrements it and dumps its raw bytes
-   * in hex at error level.
+   * Diagnostic countdown: while positive, each pathing reply (only failed ones if
+   * outputFailedBuffersOnly is set) decrements it and dumps its raw bytes in hex at error level.
    */
   private static long outputBufferCounter;
+
+  /**
+   * True limits the raw buffer dumps and their countdown to failed pathing replies.
+   */
+  private static boolean outputFailedBuffersOnly;
 
   /**
    * Pathing commands sent but not yet answered; read and changed only inside setCommandCounter
@@ -440,8 +445,10 @@
             }
 
             // Example: after setBufferOutputCount(3), the next three replies, failed or not, each
-            // log their full raw bytes, and the counter ends at 0.
-            if (outputBufferCounter > 0) {
+            // log their full raw bytes, and the counter ends at 0. With outputFailedBuffersOnly
+            // set, successful replies are neither logged here nor counted.
+            boolean failed = !status.isSuccessful() || 0 != errorCode;
+            if (outputBufferCounter > 0 && (failed || !outputFailedBuffersOnly)) {
 
               outputBufferCounter--;
 
@@ -551,6 +558,14 @@
      */
     public  long getBufferOutputCount() {
         return outputBufferCounter;
+    }
+
+    /**
+     * Choose whether only failed pathing replies are dumped and counted (true) or all of them
+     * (false, the default).
+     */
+    public void setBufferOutputFailedOnly(boolean failedOnly) {
+        NICpssddInterface.outputFailedBuffersOnly = failedOnly;
     }
 
     public boolean isTestSet() {
